Tapping the notification switch makes the knob jump from one end of the track to the other in a single frame. It looks abrupt next to the rest of the settings screen, and a quick double tap gives no sense of where the knob is heading. A tap should slide the knob smoothly to its new end. A tap in the middle of a slide should reverse it from wherever the knob is. The state reported to the listener must not change, and setting the state from code should still place the knob immediately, with no slide.

Today the view keeps a single boolean, `mSwitch`, and `onDraw` derives everything from it. The track is `mOpen` or `mClose`, and the knob's left edge is `w - h` when on and `0` when off. `onClick` flips the boolean, calls `invalidate()` and notifies the listener. There is no in-between position, so the knob can only ever be drawn at one end or the other. That is the cause of the jump: the draw code has no notion of the knob's current position apart from the switch state.

I want to separate the knob's drawn position from the logical state. A float `mKnobFraction` from 0 (left, off) to 1 (right, on) does that. `onDraw` then computes the left edge as `Math.round((w - h) * mKnobFraction)`. At rest the fraction equals 0 or 1, so the result is exactly today's `0` or `w - h`. The comment above that line says the knob sits at the left or right end. I reword it so it also covers the in-between position during a slide.

To drive the fraction I use `ValueAnimator` from the platform, so the only new import is `android.animation.ValueAnimator`. Its update listener stores the animated value and invalidates. I considered stepping the position myself with `postInvalidateDelayed` in `onDraw`. That means hand-rolled timing and interpolation, and it is harder to cancel cleanly. An animator gives a cancellable object and the default accelerate-decelerate curve for free.

Reversal mid-slide matters, because a user can easily tap twice quickly. Before starting a new slide I cancel any running animator. Cancelling leaves `mKnobFraction` at the last value the listener wrote, and a cancelled animator stops calling its listener. The new animator then starts from that value toward the new target. I scale the duration by the remaining distance, `SLIDE_DURATION * |target - mKnobFraction|`, so a reversal from halfway takes half the time rather than a full 150 ms. If that duration rounds to zero, I snap to the target instead of starting a zero-length animator. When an animator runs to completion, its final update delivers exactly the end value, so the fraction settles at 0 or 1.

The track still follows `mSwitch` directly. On a tap it changes at once, as it does today, and only the knob moves gradually. I keep it that way on purpose. Cross-fading the two track drawables would be a separate, larger change, and switching the track immediately still matches what the listener is told.

`setSwitchState` is a programmatic call. The activity and the dialog both call `setSwitchState(true)` during setup, and a slide there would look odd as the screen opens. So `setSwitchState` cancels any running animator and snaps the fraction to match the new state, which keeps its current instant behaviour. I put that cancel-and-snap logic in one private helper, `stopKnobAnimation`. `slideKnob` uses the same helper for the zero-duration case, and the new `onDetachedFromWindow` override uses it too. Without that override, a view removed mid-slide (for example, the dialog being dismissed) would leave an animator invalidating a detached view until it finished. When the view is reattached, the knob would then be drawn at a stale position.

The listener contract does not change. `onClick` still flips `mSwitch` first and still calls `mListener.onSwitched(this, mSwitch)` with the new state, right after starting the slide rather than after it ends. Callers that register a listener through `onClick(NotificationListener)` see the same call at the same moment. The initial state also stays consistent. `mSwitch` defaults to false and `mKnobFraction` to 0, so a fresh view draws the knob on the left exactly as before. Narrow views where `w < h` keep today's behaviour at the ends, a negative left edge when on, and interpolate between 0 and that value in between.

Take a view 100 wide and 40 high, starting off, and tap it. Today the next frame draws the open track with the knob at left 60. With the slide, the open track appears at once and the knob starts at left 0. When the fraction reaches 0.5 the knob is drawn at left 30, and after 150 ms it rests at left 60. Now suppose a second tap lands while the fraction is 0.5. The state flips back to off, the listener receives false, and the closed track is drawn. A 75 ms slide then carries the knob from left 30 back to 0. Calling `setSwitchState(true)` at any point draws the knob at left 60 on the very next frame.

A test should pin down a few things. After `setSwitchState` the knob is at the exact end with no animator running, and a tap reports the flipped state to the listener immediately. An animation that runs to completion leaves the fraction at exactly 0 or 1. A second tap mid-slide reverses from the current fraction rather than restarting from an end. Detaching the view snaps the knob to match `mSwitch`.

@@ -1,5 +1,6 @@
 package com.synerel.hd.main.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -15,7 +16,12 @@
     private Drawable mOpen;
     private Drawable mClose;
     private Drawable mButton;
+    private static final long SLIDE_DURATION = 150;
+
     private boolean mSwitch;
+    /** Knob position from 0 (left, off) to 1 (right, on); differs from mSwitch only mid-slide. */
+    private float mKnobFraction;
+    private ValueAnimator mKnobAnimator;
     private NotificationListener mListener;
 
     public NotificationSwitchViewer(Context context, AttributeSet attrs) {
@@ -40,16 +46,54 @@
 
     public void setSwitchState(boolean isSwitch) {
         mSwitch = isSwitch;
+        stopKnobAnimation();
         invalidate();
     }
 
     @Override
     public void onClick(View v) {
         mSwitch = !mSwitch;
-        invalidate();
+        slideKnob();
         if (mListener != null) {
             mListener.onSwitched(this, mSwitch);
         }
+    }
+
+    private void slideKnob() {
+        float target = mSwitch ? 1f : 0f;
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+        }
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - mKnobFraction));
+        if (duration <= 0) {
+            stopKnobAnimation();
+            invalidate();
+            return;
+        }
+        mKnobAnimator = ValueAnimator.ofFloat(mKnobFraction, target);
+        mKnobAnimator.setDuration(duration);
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
+    }
+
+    private void stopKnobAnimation() {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+        mKnobFraction = mSwitch ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKnobAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,8 +116,9 @@
         int h = getHeight();
         track.setBounds(0, 0, w, h);
         track.draw(canvas);
-        // The knob is a square of the view's height at the left (off) or right (on) end.
-        int left = mSwitch ? w - h : 0;
+        // The knob is a square of the view's height at the left (off) or right (on) end;
+        // while sliding after a tap it sits in between.
+        int left = Math.round((w - h) * mKnobFraction);
         mButton.setBounds(left, 0, left + h, h);
         mButton.draw(canvas);
     }
